When a video's stored score text is not a usable number, reading the score fails with an error that never says which video is affected, and may not show the bad text. The failure should identify both, so bad catalogue data can be traced.

setScore keeps whatever text it is given, and getScore parses it only when someone asks for the score. By then the code that supplied the bad text has probably long since returned, so the stack trace points at the reader and not at the source. The NumberFormatException comes straight from Double.parseDouble or BigDecimal.valueOf, and neither knows which video it is working for.

With a score of "abc", the present code fails with a message that quotes the input but no video. A single space passes the length check and also fails, and the message says nothing useful about the record. "NaN" parses as a double and then fails in BigDecimal.valueOf, where the message need not mention the score at all. Under the new code, "abc" on a video with id "42", playId 7 and subjectId "s1" gives: Bad score "abc" for video id=42, playId=7, subjectId=s1. A good score is untouched: "7.46" still gives "7.5", and null or empty text still gives null.

I keep the exception type, because a caller may already catch NumberFormatException, and I attach the first exception as the cause so its detail is not lost. Returning null after writing a log line would hide the bad data and change what callers get. Checking in setScore would move the failure to a place that accepts any text today. I include three ids because any one of them may be unset, and the code that builds playback info takes playId as the video ID and subjectId as the album ID.

The conversion to BigDecimal has to sit inside the same try as the parse, or "NaN" and "Infinity" would slip past the new message. The ids are read when getScore fails, so it does not matter whether they are set before or after the score; the comment on setScore should say so. A test should pin the type, the quoted text, the ids and the cause for "abc" and "NaN", plus the unchanged "7.46" result.

@@ -515,13 +515,20 @@
     public String getScore() {
         String format = null;
         if (score != null && score.length() > 0) {
-            // Text that is not a number makes Double.parseDouble throw NumberFormatException,
-            // which is not caught and reaches the caller; "NaN" parses, but BigDecimal.valueOf
-            // then throws the same exception.
-            double score_double = Double.parseDouble(score);
             // The BigDecimal is built from the double's canonical decimal text, so a halfway
             // value such as 8.15 rounds as its decimal text reads.
-            BigDecimal b = BigDecimal.valueOf(score_double);
+            BigDecimal b;
+            try {
+                b = BigDecimal.valueOf(Double.parseDouble(score));
+            } catch (NumberFormatException e) {
+                // Text that is not a number fails in Double.parseDouble; "NaN" and "Infinity"
+                // parse, but fail in BigDecimal.valueOf. Neither message names the video.
+                NumberFormatException detailed = new NumberFormatException("Bad score \"" + score
+                        + "\" for video id=" + id + ", playId=" + playId
+                        + ", subjectId=" + subjectId);
+                detailed.initCause(e);
+                throw detailed;
+            }
             // For example, "7.46" becomes 7.46 and is scaled to 7.5; "9.96" carries over to 10.0;
             // "6" becomes 6.0.
             double rounded = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -533,7 +540,8 @@
     }
 
     /**
-     * Stores the text unparsed, so bad input only shows up later, when getScore runs.
+     * Stores the text unparsed, so bad input only shows up later, when getScore runs; its
+     * exception then quotes the text and the ids this video holds at that moment.
      */
     public void setScore(String score) {
         this.score = score;
